The four app-specific share buttons on the saved-card screen (WhatsApp, Instagram, Twitter, Facebook) each carry their own copy of the same caption, install-check and send logic, and the copies already disagree. If the app is installed but starting the share fails, Twitter shows no message while the other three say no app is installed. The generic "Share" button also sends the card's content URI without granting receivers read access, unlike the targeted buttons. Please give every share button one consistent behaviour, so that all buttons report failures the same way and can open the shared image.

The screen has five share entry points. Four of them target a fixed package, and the fifth goes through the system chooser. Each targeted handler repeats the same steps. It builds the caption from the app name and the store link and stores it in shareText. It probes the package manager with getPackageInfo and GET_ACTIVITIES, and a lookup failure leaves a local flag false. It then builds a SEND intent with type "image/text", sets FLAG_GRANT_READ_URI_PERMISSION on M and above, and puts shareText and shareUri in as EXTRA_TEXT and EXTRA_STREAM. Finally it sets the package and starts the intent. That is four near-identical blocks of about thirty lines each. Apart from Twitter's handling of a failed start, only the package string and the local variable name change between them.

The copies have already drifted apart. WhatsApp, Instagram and Facebook return straight after a successful startActivity. A missing package or a throwing startActivity falls through to the "Sorry You have No Application Installed" toast. Twitter wraps the whole decision in one try. It toasts only in the else branch, when the package is absent. If the package is present and startActivity throws, the catch swallows the exception and the user gets no feedback. The comment above that handler admits the difference, but no reason is given for it. It looks like an accident of copy and paste, not a choice.

The generic share has a second gap. It sends shareUri, which comes from FileProvider.getUriForFile with the package name plus ".provider". It never sets FLAG_GRANT_READ_URI_PERMISSION. The targeted shares set that flag precisely because the receiver cannot open a content URI it does not own without a grant. The chooser path is the one most likely to reach an arbitrary receiver, and it is the one without the grant. So an app picked from the chooser may get the caption but fail to read the image.

I want one private path that every share button goes through. It has a small helper that builds the caption and keeps shareText updated. It has a helper that answers whether a package is installed, using the same getPackageInfo call and the same catch-everything. It has a helper that builds the SEND intent for a given MIME type and caption, applying the read grant under the same M-and-above check the targeted shares use today. And it has a method that does the whole targeted share for a package name, using the WhatsApp flow: return on a successful start, toast on anything else. The four targeted listeners then shrink to one call each, and the chooser listener builds its intent through the same helper before wrapping it in createChooser.

I keep the package names as private constants at the top of the class. That way the four listeners name their target once and the strings are not scattered through anonymous classes. They stay private, so nothing outside can depend on them. The public fields (the layouts, cardUri, shareUri, shareText) keep their names and types. The test that starts this activity after a photo save only needs the activity to start with a saved path, and the gallery-pick screen starts it with a plain Intent. Neither touches the share internals, so both keep working.

I considered a map from layout to package, with one shared listener that looks its package up. The file wires every button with its own anonymous View.OnClickListener, and a map would be a different style for a saving of a handful of lines. Four one-line listeners read just as clearly and stay in the file's idiom. I also considered folding the chooser share into the targeted method with a null package. The chooser path is different, though: it needs no install check and wraps the intent. A shared intent builder fits better than a shared sender with a special case.

I also keep things the task does not ask to change. The targeted intents still declare "image/text", and the chooser still declares "image/jpeg". The targeted behaviour may be tuned to that type in the receiving apps, and changing it is a separate question. The chooser title "Share Image", the toast text, the caption wording and the store link stay character for character. The SDK check around the grant also stays as it is, so targeted shares on pre-M devices behave as before.

shareText is a public field and is rebuilt on every click today. For the targeted buttons the caption is built before the install check, so shareText changes even when the app is missing and the toast follows. To keep that, the targeted method builds the caption first and passes it into the intent builder. The field is therefore assigned on every targeted click, installed or not. The chooser builds its caption through the same helper, so its assignment also stays.

Take Twitter installed, with startActivity throwing, for example because no activity in that package accepts this SEND intent. Today the isolated try swallows the exception and nothing appears. With the shared sender, the catch around startActivity falls through to the toast. The user now sees "Sorry You have No Application Installed", exactly as with WhatsApp in the same situation. With Twitter not installed, the toast appears both before and after. This is the one behaviour change on the targeted side, and the task asks for it.

Take the generic share on an M-or-newer device. Today the SEND intent carries type image/jpeg, the caption and shareUri, and no flags. After the change it carries the same type, caption and stream, plus FLAG_GRANT_READ_URI_PERMISSION. createChooser copies grant flags and the stream's clip data onto the chooser intent, so the app picked there gets temporary read access to the card. On pre-M devices the chooser intent is as before, just like the targeted ones.

Since the intent builder uses setFlags, as the current handlers do, it replaces any flags already on the intent. The intent is freshly created inside the builder, and the targeted method only calls setPackage afterwards, so nothing is lost. The chooser wrapper comes from createChooser and is not touched by setFlags on the inner intent.

Several comments have to follow the code. The long comment inside the WhatsApp handler that explains the shared steps moves to the targeted share method. The "Same flow as the WhatsApp handler" notes on Instagram and Facebook go away, since there is no per-handler flow left. The Twitter note about its different toast behaviour would be false after the change, so it goes too. The comment above the generic share gains a mention of the read grant. The class header still says the share handlers rebuild shareText on each click and send shareUri to a fixed package or through a chooser. That stays true, and I add that failures of a targeted share always toast.

The listeners for edit, gallery, back and home and the PDF export are not involved. The save counter, banner loading, media scan and preview are not involved either. The else branch that toasts and finishes on a missing path is also unchanged. All share listeners are still attached only inside the branch where savedCardPath is non-empty, so shareUri is always set when the helpers run.

A test should start the activity with a saved path and click each targeted button with the package reported as installed. For each, it should check that the next started intent has the right package, the EXTRA_STREAM equal to shareUri, the EXTRA_TEXT caption, and the read grant on M and above. With the package not installed it should check the toast text for all four, Twitter included. It should click the generic share and check that the chooser's target intent carries the read grant. A case where the installed Twitter target cannot be resolved should show the toast instead of silence.

@@ -3,7 +3,8 @@
  * it is null or empty the screen toasts and closes. Otherwise it builds two URIs from that one
  * path: a parsed one used for display, PDF decoding and media scanning, and a FileProvider one
  * used for sharing. The share handlers rebuild shareText on each click and send shareUri to a
- * fixed package or through a chooser. Back, edit and home leave only once ManageAds calls back
+ * fixed package or through a chooser; every share grants read access the same way, and a targeted
+ * share that cannot start always ends in the same toast. Back, edit and home leave only once ManageAds calls back
  * after its ad, so finishing and navigation happen inside those callbacks.
  */
 package com.syvatro.invitationcardmaker.greetingcards.newmodule.activity;
@@ -65,6 +66,14 @@
      */
     public String shareText = "";
     public ImageView backImage;
+
+    /**
+     * Packages of the apps behind the four targeted share buttons.
+     */
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,165 +209,39 @@
             whatsAppLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each targeted share follows the same steps: build the caption, ask the
-                    // package manager whether the target package is installed (a lookup failure
-                    // leaves the flag false), then send the caption and the FileProvider URI to
-                    // that package only.
-                    String stringAppName = getResources().getString(R.string.app_name);
-                    shareText = "Created by :- " + stringAppName + "\n" + "http://play.google.com/store/apps/details?id=" + getPackageName();
-
-                    boolean installedWhatsApp = false;
-                    try {
-                        getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                        installedWhatsApp = true;
-                    } catch (Exception e) {
-                    }
-                    // If the package is missing or startActivity throws, control falls through to
-                    // the toast; a successful start returns before it.
-                    if (installedWhatsApp) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("image/text");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Grants the target app read access to shareUri, which it needs to
-                                // open a content URI it does not own. setFlags replaces any flags
-                                // already set on the intent.
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-                            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                            intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                            intent.setPackage("com.whatsapp");
-                            startActivity(intent);
-                            return;
-                        } catch (Exception exx) {
-                        }
-
-                    }
-                    Toast.makeText(SaveCardActivity.this,
-                            "Sorry You have No Application Installed", Toast.LENGTH_SHORT)
-                            .show();
+                    shareToApp(PACKAGE_WHATSAPP);
                 }
             });
 
             instaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String stringAppName = getResources().getString(R.string.app_name);
-                    shareText = "Created by :- " + stringAppName + "\n" + "http://play.google.com/store/apps/details?id=" + getPackageName();
-
-                    boolean installedInsta = false;
-                    try {
-                        getPackageManager().getPackageInfo("com.instagram.android", PackageManager.GET_ACTIVITIES);
-                        installedInsta = true;
-                    } catch (Exception e) {
-                    }
-                    // Same flow as the WhatsApp handler, for Instagram's package.
-                    if (installedInsta) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("image/text");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-                            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                            intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                            intent.setPackage("com.instagram.android");
-                            startActivity(intent);
-                            return;
-                        } catch (Exception exx) {
-                        }
-
-                    }
-                    Toast.makeText(SaveCardActivity.this,
-                            "Sorry You have No Application Installed", Toast.LENGTH_SHORT)
-                            .show();
+                    shareToApp(PACKAGE_INSTAGRAM);
                 }
             });
 
             twitterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String stringAppName = getResources().getString(R.string.app_name);
-                    shareText = "Created by :- " + stringAppName + "\n" + "http://play.google.com/store/apps/details?id=" + getPackageName();
-
-                    boolean installedTwitter = false;
-                    try {
-                        getPackageManager().getPackageInfo("com.twitter.android", PackageManager.GET_ACTIVITIES);
-                        installedTwitter = true;
-                    } catch (Exception e) {
-                    }
-                    // Unlike the other three targeted shares, the toast here appears only when the
-                    // package is absent; if starting the intent throws, the catch swallows it and
-                    // nothing is shown.
-                    try {
-                        if (installedTwitter) {
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("image/text");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-                            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                            intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                            intent.setPackage("com.twitter.android");
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(SaveCardActivity.this,
-                                    "Sorry You have No Application Installed", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } catch (Exception exx) {
-                    }
+                    shareToApp(PACKAGE_TWITTER);
                 }
             });
 
             facebookLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String stringAppName = getResources().getString(R.string.app_name);
-                    shareText = "Created by :- " + stringAppName + "\n" + "http://play.google.com/store/apps/details?id=" + getPackageName();
-
-                    boolean installedFacebook = false;
-                    try {
-                        getPackageManager().getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
-                        installedFacebook = true;
-                    } catch (Exception e) {
-                    }
-                    // Same flow as the WhatsApp handler, for Facebook's package.
-                    if (installedFacebook) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("image/text");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-                            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                            intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                            intent.setPackage("com.facebook.katana");
-                            startActivity(intent);
-                            return;
-                        } catch (Exception exx) {
-                        }
-
-                    }
-                    Toast.makeText(SaveCardActivity.this,
-                            "Sorry You have No Application Installed", Toast.LENGTH_SHORT)
-                            .show();
+                    shareToApp(PACKAGE_FACEBOOK);
                 }
             });
 
             // The generic share goes through a chooser with type image/jpeg and no package set, so
             // no install check is needed; any app matching the type can receive the caption and
-            // shareUri.
+            // shareUri. It carries the same read grant as the targeted shares, which the chooser
+            // passes on to the picked app.
             shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String stringAppName = getResources().getString(R.string.app_name);
-                    shareText = "Created by :- " + stringAppName + "\n" + "http://play.google.com/store/apps/details?id=" + getPackageName();
-
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/jpeg");
-                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                    Intent intent = buildShareIntent("image/jpeg", buildShareText());
                     startActivity(Intent.createChooser(intent, "Share Image"));
                 }
             });
@@ -430,6 +313,67 @@
 
     }
 
+    /**
+     * Builds the caption sent with every share: the app name and the store link for this package.
+     * Stores it in shareText as well, so the field always holds the caption of the last share click.
+     */
+    private String buildShareText() {
+        String stringAppName = getResources().getString(R.string.app_name);
+        shareText = "Created by :- " + stringAppName + "\n" + "http://play.google.com/store/apps/details?id=" + getPackageName();
+        return shareText;
+    }
+
+    /**
+     * Asks the package manager whether the given package is installed; a lookup failure counts as
+     * not installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the SEND intent shared by every share button: the given type, the caption and the
+     * FileProvider URI.
+     */
+    private Intent buildShareIntent(String type, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Grants the receiving app read access to shareUri, which it needs to open a content
+            // URI it does not own. setFlags replaces any flags already set on the intent.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        return intent;
+    }
+
+    /**
+     * Sends the card to one app only. The caption is built first, then the package is checked; if
+     * the package is missing or startActivity throws, control falls through to the toast, while a
+     * successful start returns before it.
+     */
+    private void shareToApp(String packageName) {
+        String text = buildShareText();
+        if (isAppInstalled(packageName)) {
+            try {
+                Intent intent = buildShareIntent("image/text", text);
+                intent.setPackage(packageName);
+                startActivity(intent);
+                return;
+            } catch (Exception exx) {
+            }
+        }
+        Toast.makeText(SaveCardActivity.this,
+                "Sorry You have No Application Installed", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back waits for the ad callback before finishing, so the screen stays open while the ad
